The default city list in settings goes stale. It is built once when the screen is created. Cities saved or deleted elsewhere do not show up when the user comes back. A default city that has since been deleted stays stored, and nothing in the list is checked. The list also never shows which city is chosen.

Picking "current location" while a notification is already on does not ask for location permission and does not reschedule updates. Only turning a notification switch on does that.

The list should stay current and show the chosen city. A deleted city should fall back to the current location. Changing the city should keep notifications working.

Today the fragment builds the default_city entries in onCreate. It takes the raw list from CityStorage.listCities, inserts "CURRENT_LOCATION" at index 0 of that same list, and casts the result of toArray to CharSequence[]. It then clones the values into names and swaps the first name for the readable label. This runs once per fragment instance. When the user leaves settings, adds or deletes a city somewhere else, and comes back, onResume only re-registers the listener. The entries stay as they were. If the stored default_city is a city that no longer exists, the ListPreference holds a value that matches none of its entry values. The dialog then shows nothing checked, and whatever reads default_city for notifications probably keeps asking for a city that is gone.

The second gap is in onSharedPreferenceChanged. Location permission is requested only inside the branch for the two notification keys, and only when the switch turns on while default_city is "CURRENT_LOCATION". A change of default_city itself matches no branch. Say notification_current_weather is on and the default city is "B", and the user picks the current location. Today nothing happens: no ensureLocationPermission, no scheduleUpdates. The notification is now tied to a location the app may not be allowed to read, and the scheduled work is not rebuilt for the new city.

My plan is to move the list building into a private method and call it from onResume instead of onCreate. onCreate keeps only addPreferencesFromResource. onResume always follows creation, so the first build still happens before the user can touch the list, and each return to the screen rebuilds it. I also stop changing CityStorage's list in place. I copy it into a fresh List<CharSequence> that starts with "CURRENT_LOCATION", casting each item to CharSequence. That keeps the same requirement the old toArray cast had, without needing the returned list to be mutable. The values and names arrays come out the same as before.

After the entries are set, the method checks the stored value with findIndexOfValue. If the value is non-null and not among the entry values, it calls setValue("CURRENT_LOCATION"). A null value I leave alone. An unset value already means the current location, because the listener reads default_city with "CURRENT_LOCATION" as its default. Writing it out would only trigger a permission request the user never caused.

The refresh runs after the listener is registered. That order is deliberate. A fallback then reaches onSharedPreferenceChanged exactly like a choice made by hand, and gets the same permission handling and rescheduling. The alternative is to refresh first and duplicate the notification logic inside onResume, and I prefer one path. It should not loop. Once the value is "CURRENT_LOCATION" it is in the entries on the next resume, so no second fallback happens, even if a permission dialog pauses and resumes the fragment.

For the summary, a small helper sets default_city's summary to getEntry(). When getEntry() returns null, which happens for an unset value, it uses the current-location label instead. The refresh calls the helper, and so does the new default_city branch of the listener. ListPreference.setValue stores its value before persisting, so getEntry already reflects the new choice when the listener runs. Any static summary that preferences_settings may give this list is probably replaced by this. That is intended: it now shows the chosen city.

The new default_city branch also goes over the two notification keys. For each one that is on, it calls activity.ensureLocationPermission with that key when the new value is "CURRENT_LOCATION". It passes each key separately because SettingsActivity calls settingsFragment.disablePreference(key) on a refusal, and it probably uses the key it was given. Passing each one means a refusal turns off exactly the switches that depend on the location, just as toggling each switch would. Afterwards it calls UpdateWorkerService.scheduleUpdates(activity) whether or not a notification is on. That matches the existing notification branch, which rebuilds the schedule in both directions, and scheduling with nothing enabled is probably harmless.

Two examples. Take saved cities A and B with a stored default_city of C, deleted on another screen, and notification_weather_alerts on. Under the present lines, returning to settings shows A and B with nothing checked, and C stays stored. Under the new lines, onResume rebuilds the entries as CURRENT_LOCATION, A, B. C is not among them, so the value becomes CURRENT_LOCATION. The listener then updates the summary to the current-location label, calls ensureLocationPermission("notification_weather_alerts"), and reschedules. In the second example both notifications are off and the user switches from A to B. The summary changes to B, no permission is requested, and the schedule is rebuilt.

Other things to keep in mind. The header comment does not say when the list is filled and says nothing about default city changes, so I correct it. disablePreference, the field SettingsActivity holds, and the test's fragment field are untouched. The stored values stay the same strings, "CURRENT_LOCATION" or a city name, so saved data still reads the same. The new ArrayList needs an import.

A test should pin down four things. After a city is deleted and the fragment resumes, the entries no longer contain it and default_city reads "CURRENT_LOCATION". Selecting the current location while a notification is on triggers the location permission request. The summary follows the selected entry. An unset default_city is left unset and shows the current-location label.

@@ -1,9 +1,12 @@
 /*
- * Builds the settings screen from preferences_settings and fills the default_city list with a
- * current-location entry followed by the saved cities. It reacts to changes only while resumed,
+ * Builds the settings screen from preferences_settings and, on every resume, fills the default_city
+ * list with a current-location entry followed by the saved cities; a stored city that is no longer
+ * saved falls back to the current location. It reacts to changes only while resumed,
  * because the listener is registered in onResume and removed in onPause. Changes are routed to
  * SettingsActivity. Notification switches ask for permissions and reschedule updates, language
- * sets the app language, and night mode restarts the activity.
+ * sets the app language, and night mode restarts the activity. A new default city updates its
+ * summary, asks for location permissions if a notification now follows the current location, and
+ * reschedules updates.
  */
 package app.settings;
 
@@ -16,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.telvonix.icm.pogoda.R;
@@ -33,25 +37,16 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_settings);
 
-        // The default city is the current location or one of the saved cities.
-        List cities = CityStorage.listCities(getActivity());
-        // The list from CityStorage is changed in place, so it has to be mutable and hold
-        // CharSequence items for the array cast below.
-        cities.add(0, "CURRENT_LOCATION");
-        CharSequence[] values = (CharSequence[]) cities.toArray(new CharSequence[0]);
-        // names is a copy, so swapping its first entry for the readable label keeps the stored
-        // value CURRENT_LOCATION in values.
-        CharSequence[] names = values.clone();
-        names[0] = getString(R.string.pref_current_location);
-        ListPreference defaultCity = (ListPreference) findPreference("default_city");
-        defaultCity.setEntries(names);
-        defaultCity.setEntryValues(values);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Cities can be added or removed on other screens, so the list is rebuilt every time the
+        // settings come back into view. The listener is already registered, so a fallback to the
+        // current location goes through onSharedPreferenceChanged like a choice made by hand.
+        refreshDefaultCity();
     }
 
     @Override
@@ -65,6 +60,44 @@
      */
     public void disablePreference(String key) {
         ((TwoStatePreference) findPreference(key)).setChecked(false);
+    }
+
+    /**
+     * Fills the default_city list with a current-location entry followed by the saved cities, and
+     * falls back to the current location when the stored city is no longer saved.
+     */
+    private void refreshDefaultCity() {
+        // The default city is the current location or one of the saved cities. The list from
+        // CityStorage is copied rather than changed in place; its items are CharSequence.
+        List<CharSequence> cities = new ArrayList<CharSequence>();
+        cities.add("CURRENT_LOCATION");
+        for (Object city : CityStorage.listCities(getActivity())) {
+            cities.add((CharSequence) city);
+        }
+        CharSequence[] values = cities.toArray(new CharSequence[0]);
+        // names is a copy, so swapping its first entry for the readable label keeps the stored
+        // value CURRENT_LOCATION in values.
+        CharSequence[] names = values.clone();
+        names[0] = getString(R.string.pref_current_location);
+        ListPreference defaultCity = (ListPreference) findPreference("default_city");
+        defaultCity.setEntries(names);
+        defaultCity.setEntryValues(values);
+        // An unset value already means the current location; only a city that was removed is reset.
+        String value = defaultCity.getValue();
+        if (value != null && defaultCity.findIndexOfValue(value) < 0) {
+            defaultCity.setValue("CURRENT_LOCATION");
+        }
+        updateDefaultCitySummary();
+    }
+
+    /**
+     * Shows the chosen default city as the summary of its list.
+     */
+    private void updateDefaultCitySummary() {
+        ListPreference defaultCity = (ListPreference) findPreference("default_city");
+        CharSequence entry = defaultCity.getEntry();
+        // An unset value means the current location, as in onSharedPreferenceChanged.
+        defaultCity.setSummary(entry != null ? entry : getString(R.string.pref_current_location));
     }
 
     @Override
@@ -90,6 +123,17 @@
             activity.changeLanguage(language.startsWith("lang_") ? language.substring(5) : Resources.getSystem().getConfiguration().locale.getLanguage());
         } else if ("night_mode".equals(key)) {
             activity.restartActivity();
+        } else if ("default_city".equals(key)) {
+            updateDefaultCitySummary();
+            // The notifications follow the default city, so switching it to the current location
+            // needs the same location permissions as turning a notification on.
+            boolean currentLocation = preferences.getString(key, "CURRENT_LOCATION").equals("CURRENT_LOCATION");
+            for (String notification : new String[] {"notification_current_weather", "notification_weather_alerts"}) {
+                if (currentLocation && preferences.getBoolean(notification, false)) {
+                    activity.ensureLocationPermission(notification);
+                }
+            }
+            UpdateWorkerService.scheduleUpdates(activity);
         }
     }
 }
